When the phone is rotated on the loan quote simulation screen, everything the user was doing is thrown away. Any duration, instalment amount or agency percentage they had typed but not yet recalculated goes back to the loaded quote's values. The recalculate action disappears, and a save button that had appeared after opening the document is hidden again. The user has to re-enter the values, or reopen the document, which writes another PDF to Downloads. A rotation should leave the three inputs and the visibility of the document button, save button and recalculate action as they were.

The screen is filled in onCreateOptionsMenu, not in onCreate. It looks up the recalculate menu item and then calls fillPreventivo. That ordering is deliberate, because fillPreventivo calls setVisible on the item without a null check. fillPreventivo copies the static Constants.preventivo into every view. In its duration and amount branch it writes either Constants.durataOriginale and Constants.importoRataOriginale, or the filter's values when Constants.isRicalcola is set. It also sets the document button from the anti-usury check, hides the recalculate item and hides the save button.

On a rotation the activity is recreated. The EditTexts probably get their typed text back from the framework's own view-state restoration. Then the menu is created and fillPreventivo runs again, and it overwrites all three fields with the loaded values. So the user's own edits are lost, even though they were restored a moment earlier. The visibility of the two floating buttons and of the recalculate item is worse off still, because nothing saves it. fillPreventivo simply forces save and recalculate hidden and sets the document button from the quote.

The fix has two halves. onSaveInstanceState writes the current text of the three inputs into the outgoing bundle. It also writes three booleans: whether the document button is visible, whether the save button is visible, and whether the recalculate item is visible. onCreate keeps the incoming bundle in a new field, statoSalvato. It cannot apply the bundle there, because the menu item does not exist yet and fillPreventivo has not run. onCreateOptionsMenu calls fillPreventivo as before and then calls a new method, ripristinaStato, with the kept bundle. After that it clears the field, so a later menu rebuild does not apply old values again.

ripristinaStato first sets the three texts. That fires the watchers, which hide the document and save buttons and may show the recalculate item. The percentage watcher may also clamp the value against getMaxPercProvv, but the saved value was already clamped when it was typed, so it comes back unchanged. After the texts, the method applies the three saved visibilities directly. The final state is the one that was saved, not whatever the watchers left behind. The texts must come first; in the other order the watchers would undo the restored visibilities.

I store the visibilities rather than work them out again from the inputs, because they cannot be rebuilt from the fields. A visible save button means the document was opened for the current inputs. A hidden document button can mean either an edit or a failed anti-usury or criteria check. Only the booleans that were current at save time carry that. They are also consistent with Constants.preventivo, which is static and survives the rotation unchanged.

One alternative is to move the fill out of onCreateOptionsMenu into onCreate, so the framework's restoration would win. That breaks the rule the existing comment states, since fillPreventivo needs the menu item. It also still loses the button state. Another is to skip fillPreventivo when a bundle is present. But the result text views, the TAN/TEG/TAEG fields and the subtitle would then rely on the framework alone. TextViews do not keep their text by default, so those views would come back empty. Filling everything and then laying the user's inputs and the saved visibilities on top keeps fillPreventivo untouched.

There is an awkward window. onSaveInstanceState could run after onCreate but before the menu has been created. A quick second rotation might do that. The views would then hold restored text that fillPreventivo has not yet seen, and the menu item would be null. In that case the method copies the six saved values from the still-pending statoSalvato into the outgoing bundle, and otherwise saves nothing of its own. It checks the menu item for null before calling isVisible, so it cannot crash there. It also passes along nothing it never had: the copy only happens when the pending bundle contains the duration key.

ripristinaStato makes the same check. A bundle without STATO_DURATA came from a recreation that never saved this screen's state, and the method returns at once, leaving fillPreventivo's output in place. A fresh start passes a null bundle to onCreate, so statoSalvato is null and onCreateOptionsMenu skips the restore completely. The first launch behaves exactly as today.

The interaction with Constants.isRicalcola stays as it is. If the rotation comes while a recalculation is running, the new activity's fillPreventivo sees the flag, shows the filter's duration and amount, and clears it. ripristinaStato then writes back the typed values. Those are the same values onClickReload has just copied into the filter, so nothing contradicts. The saved recalculate visibility at that point is whatever the watchers and the tap left, and it comes back the same.

Example one: the quote loads with original duration 36 and amount "250". The user picks 48 from the popup. The duration watcher hides the document and save buttons, and the recalculate item shows because amount and percentage are both non-empty. The user then rotates. Today fillPreventivo writes "36" and "250" back, hides recalculate, and shows the document button again if the anti-usury check passes. The user is now looking at the old quote and may not notice the 48 is gone. With the change, the field still reads "48", recalculate is still offered and the document button stays hidden.

Example two: the user taps the document button while a stored PDF exists and the checks pass. saveDocumento writes a Preventivo_ file with a millisecond timestamp, and the save button becomes visible unless Constants.utenteNop is set. The user then rotates. Today the save button is hidden again, and the only way back is to tap the document button once more, which writes a second timestamped PDF. With the change the save button stays visible, so the quote can be saved straight away.

Several comments need mending, because what they say becomes incomplete. The class header gains a sentence saying that edits and button visibility survive a rotation. The onCreateOptionsMenu comment now says that this method also puts saved inputs back after the fill. The fillPreventivo comment about which duration and amount are shown now notes that onCreateOptionsMenu overrides them after a recreation.

The names are plain Bundle keys with a stato prefix, read and written only within the activity's own bundle. No server call, stored format or Constants field changes. onClickReload, the watchers and the save flow stay the same, and starting the activity with an Intent from the list of quotes works as before.

A test should cover three cases. Edit the duration, recreate the activity, and check that the field keeps the new value with recalculate visible and the document button hidden. Open the document with a stored PDF, recreate, and check that the save button is still visible when utenteNop is false. Launch fresh and check that the originals are shown with recalculate hidden, as now.

@@ -6,7 +6,9 @@
  * the document and save buttons and may show the recalculate item. onClickReload either writes the
  * current PDF to Downloads or calls AsyncWSUpdatePreventivo. When the filter holds a residual
  * capital, it then also calls AsyncWSReliableCriteriAssuntiviByPratica. All state shared with
- * other screens lives in Constants fields.
+ * other screens lives in Constants fields. Inputs the user has entered, and the visibility of the
+ * document button, the save button and the recalculate item, are kept across a recreation such as
+ * a rotation and put back after the fill.
  */
 package it.tornetro.pratyca;
 
@@ -89,6 +91,21 @@
     /** Digits with at most one point, e.g. "2", "2.5" or ".5": what BigDecimal reads here. */
     private static final String NUMERO = "\\d+\\.?\\d*|\\.\\d+";
 
+    // Keys under which onSaveInstanceState keeps the entered inputs and the visibility of the
+    // buttons and of the recalculate item.
+    private static final String STATO_DURATA = "statoDurata";
+    private static final String STATO_IMPORTO = "statoImporto";
+    private static final String STATO_PERCENTUALE_AGENZIA = "statoPercentualeAgenzia";
+    private static final String STATO_DOCUMENTO_VISIBILE = "statoDocumentoVisibile";
+    private static final String STATO_SALVA_VISIBILE = "statoSalvaVisibile";
+    private static final String STATO_RICALCOLA_VISIBILE = "statoRicalcolaVisibile";
+
+    /**
+     * The bundle the screen was recreated from, kept until onCreateOptionsMenu has filled the
+     * views and can put the saved inputs back. Null on a fresh start and once applied.
+     */
+    private Bundle statoSalvato;
+
     /**
      * Its rows are built from Constants.durate in the same order, so a clicked position indexes
      * straight into Constants.durate.
@@ -100,6 +117,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simulazione_preventivo);
+
+        // Applied only after the first fill, which needs the menu item and would otherwise
+        // overwrite the restored inputs.
+        statoSalvato = savedInstanceState;
 
         constraintLayoutSimulazionePreventivo = findViewById(R.id.constraintLayoutSimulazionePreventivo);
 
@@ -306,9 +327,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_simulazione_preventivo, menu);
         // The item must be looked up before fillPreventivo, which calls setVisible on it without a
-        // null check. That is why the first fill happens here and not in onCreate.
+        // null check. That is why the first fill happens here and not in onCreate. After a
+        // recreation, the inputs and visibilities saved by onSaveInstanceState are put back on top
+        // of the fill, once only.
         menuItemSimulazionePreventivoRicalcola = menu.findItem(R.id.menuItemSimulazionePreventivoRicalcola);
         fillPreventivo();
+        if (statoSalvato != null) {
+            ripristinaStato(statoSalvato);
+            statoSalvato = null;
+        }
         return true;
     }
 
@@ -337,6 +364,30 @@
         if (Constants.contattoInserito) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItemSimulazionePreventivoRicalcola == null) {
+            // The screen has not been filled yet, so the state still waiting to be applied is
+            // passed on unchanged instead of the views' current content.
+            if (statoSalvato != null && statoSalvato.containsKey(STATO_DURATA)) {
+                outState.putString(STATO_DURATA, statoSalvato.getString(STATO_DURATA));
+                outState.putString(STATO_IMPORTO, statoSalvato.getString(STATO_IMPORTO));
+                outState.putString(STATO_PERCENTUALE_AGENZIA, statoSalvato.getString(STATO_PERCENTUALE_AGENZIA));
+                outState.putBoolean(STATO_DOCUMENTO_VISIBILE, statoSalvato.getBoolean(STATO_DOCUMENTO_VISIBILE));
+                outState.putBoolean(STATO_SALVA_VISIBILE, statoSalvato.getBoolean(STATO_SALVA_VISIBILE));
+                outState.putBoolean(STATO_RICALCOLA_VISIBILE, statoSalvato.getBoolean(STATO_RICALCOLA_VISIBILE));
+            }
+            return;
+        }
+        outState.putString(STATO_DURATA, editTextDurata.getText().toString());
+        outState.putString(STATO_IMPORTO, editTextImporto.getText().toString());
+        outState.putString(STATO_PERCENTUALE_AGENZIA, editTextPercentualeAgenzia.getText().toString());
+        outState.putBoolean(STATO_DOCUMENTO_VISIBILE, floatingActionButtonDocumento.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATO_SALVA_VISIBILE, floatingActionButtonSalva.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATO_RICALCOLA_VISIBILE, menuItemSimulazionePreventivoRicalcola.isVisible());
     }
 
     /**
@@ -351,6 +402,26 @@
                 editTextPercentualeAgenzia.getText().toString().matches(NUMERO);
     }
 
+    /**
+     * Puts back the inputs and visibilities saved by onSaveInstanceState. It must run after
+     * fillPreventivo and with the menu item looked up. A bundle without the saved inputs is
+     * ignored, leaving the fill as it is.
+     */
+    private void ripristinaStato(Bundle stato) {
+        if (!stato.containsKey(STATO_DURATA)) {
+            return;
+        }
+        // The texts come first: their watchers hide the buttons and may show the recalculate
+        // item, and the saved visibilities below then override whatever they left.
+        editTextDurata.setText(stato.getString(STATO_DURATA));
+        editTextImporto.setText(stato.getString(STATO_IMPORTO));
+        editTextPercentualeAgenzia.setText(stato.getString(STATO_PERCENTUALE_AGENZIA));
+
+        floatingActionButtonDocumento.setVisibility(stato.getBoolean(STATO_DOCUMENTO_VISIBILE) ? View.VISIBLE : View.INVISIBLE);
+        floatingActionButtonSalva.setVisibility(stato.getBoolean(STATO_SALVA_VISIBILE) ? View.VISIBLE : View.INVISIBLE);
+        menuItemSimulazionePreventivoRicalcola.setVisible(stato.getBoolean(STATO_RICALCOLA_VISIBILE));
+    }
+
     private void fillPreventivo() {
         // With a filter duration of 36 and an instalment of "250", the subtitle reads "36 x 250
         // €". It describes the filter, not the edited fields.
@@ -371,7 +442,8 @@
 
         // On the first fill, isRicalcola is false and the original duration and amount are shown.
         // After onClickReload starts a recalculation, the filter's values are shown instead and
-        // the flag is cleared, so later fills go back to the originals.
+        // the flag is cleared, so later fills go back to the originals. After a recreation,
+        // onCreateOptionsMenu then replaces both with the values the user had entered.
         if (!Constants.isRicalcola) {
             editTextDurata.setText(Constants.durataOriginale.toString());
             editTextImporto.setText(Constants.importoRataOriginale);
